Slanted strokes in the procedural icons come out noticeably heavier than the straight strokes they are drawn next to. A diagonal asked for at thickness 2 looks about 2.8 units wide, while a bar of thickness 2 is 2 wide. This makes the gear's diagonal teeth fatter than its straight ones, the link arrow's shaft heavier than its head, and the cross, search handle and closed-eye slash bolder than intended.

A diagonal's thickness should mean its width across the line, just as a bar's does. Icons would then look evenly weighted at every GUI scale. The cross, search handle, gear spokes, link shaft and eye slash will all get visibly thinner.

Every slanted stroke in this class goes through the private `diagonal` helper. It walks from (x, y) in `steps` equal increments, moving both axes by `step` so the path is at 45 degrees. At each point it stamps an axis-aligned square through `Glass.rect`, with width and height both equal to `thickness` and centred on the point. The callers pass the same kind of number they pass to `Glass.rect` for straight bars. The gear uses 2 for both its crossing bars and its diagonals. The link uses 1.2 for the arrow-head bars and 1.3 for the shaft.

The problem is geometric. Take an axis-aligned square of side a and measure it across a 45-degree line, perpendicular to the line. Its extent is a·(cos 45° + sin 45°), which is a·√2. The union of squares slid along the diagonal therefore forms a band about thickness·√2 wide. For the gear at thickness 2 that is about 2.83 units, against 2 units for the vertical and horizontal bars. For the link the shaft is about 1.84 wide, against 1.2 for the head bars. So every diagonal is roughly 41% heavier than the number says, and heavier than the straight strokes beside it. That unevenness is exactly what the icons are trying to avoid.

The fix that the code itself suggests is to shrink the number at each call site, for example passing 1.41 instead of 2 in the gear. I do not want that. The correction is a property of how the helper draws, not of any one icon. Spreading √2 factors over five callers would leave the meaning of `thickness` different for `diagonal` than for `Glass.rect`, and every future icon would have to remember it. I would rather make the helper honour its argument. The square side becomes thickness / √2, so the perpendicular width of the band equals `thickness`. All existing calls then mean what they read as.

Shrinking the stamp creates a second concern. Consecutive squares are offset by `step` on both axes. They overlap only if `step` is smaller than the side, and the band's edges stay smooth only if `step` is well below it. Today `steps` is max(2, round(length·s)), about one step per physical pixel. At scale 1 with thickness 1.3, the old square was 1.3 against a step of 1, which overlaps. The new square is about 0.92 against a step of 1, which would leave the squares not touching at all, with gaps. So the step count must also guarantee that a step is at most half the side. I take the larger of the per-pixel count and ceil(2·length / side), still with the floor of 2.

Now the numbers. The gear's first diagonal has length 8 and thickness 2. At scale 2 it currently gets round(16) = 16 steps of 0.5 with 2-unit squares, making a band about 2.83 wide. With the change the side is about 1.414. ceil(16 / 1.414) = ceil(11.31) = 12 is less than 16, so it keeps 16 steps and 17 squares, and the band is 2 wide, matching the bars. The existing example in the helper's comment therefore stays true. The cross at scale 1 with s = 5 and thickness 1.3 currently gets 5 steps of 1 with 1.3-unit squares. With the change the side is about 0.919 and ceil(10 / 0.919) = 11. That gives 11 steps of about 0.455, just under half the side, so neighbours overlap generously.

Edge cases come next. Very small lengths still hit the floor of 2 steps, as before. A thickness of zero or below was already meaningless and stays so, because no caller passes one. The extra steps only appear at low scales or with thin strokes. That costs a handful more rectangles per icon, which is negligible for ten-unit icons. At scale 1 the squares are under a pixel, so how they land probably depends on how `Glass.rect` snaps to pixels. The dense stepping at least ensures there are no holes for it to expose.

There are side effects to accept. Each stroke end still carries a square centred on the endpoint. Measured along the line, that square now reaches thickness / 2 past the end, where before it reached thickness / √2. The strokes therefore end slightly tighter to their nominal endpoints, much like a square cap on a bar. The cross, search handle, gear spokes, link shaft and eye slash all get thinner, to about 71% of their current weight. That is the intended result and the reason the task calls it out.

Nothing outside this class calls `diagonal`, since it is private. The public icon methods keep their signatures, so all existing callers still compile and draw in the same places, just with lighter slanted strokes. Two comments need mending. The helper's comment should explain the √2 shrink and the half-side step bound. The class header describes `diagonal` as stamping squares along a 45-degree line, and it should now say the stroke comes out as wide as the thickness given.

A test for this would probably record the rectangles `Glass.rect` receives for a given scale. It should pin down three things. First, the squares for thickness 2 have a side of about 1.414. Second, the step between square centres never exceeds half that side. Third, the gear at scale 2 still produces 17 squares per diagonal. A visual check at scales 1, 2 and 4 should show the gear's diagonal and straight teeth at the same weight.

@@ -3,7 +3,7 @@
  * rectangles, rounded shapes, circles and outlines at fixed offsets from (x, y). Outline thickness
  * is in physical pixels, so each caller derives it from Glass.scale() to keep strokes in
  * proportion. Slanted strokes come from diagonal, which stamps small squares along a 45-degree
- * line.
+ * line, sized so the stroke is as wide across as the thickness it is given.
  */
 package dev.drarilix.lib.ui;
 
@@ -112,15 +112,20 @@
 
   private static void diagonal(class_332 g, float x, float y, float length, float thickness, int color, boolean down) {
     float s = Glass.scale();
+    // An axis-aligned square of side a spans a * sqrt(2) across a 45-degree line, so the stamp is
+    // shrunk by sqrt(2) to make the stroke exactly thickness wide, like a rect bar of the same
+    // thickness. Thickness 2 gives squares of about 1.41.
+    float side = thickness / (float) Math.sqrt(2);
     // About one step per physical pixel, with a minimum of 2: length 8 at scale 2 gives 16 steps
-    // and 17 squares. Each step moves both axes by the same amount, so the line is at 45 degrees,
-    // and down = false climbs instead.
-    int steps = Math.max(2, Math.round(length * s));
+    // and 17 squares. Steps are also kept to at most half a square, so neighbours always overlap
+    // and the smaller stamp leaves no gaps at low scales. Each step moves both axes by the same
+    // amount, so the line is at 45 degrees, and down = false climbs instead.
+    int steps = Math.max(2, Math.max(Math.round(length * s), (int) Math.ceil(2f * length / side)));
     float step = length / steps;
     for (int i = 0; i <= steps; i++) {
       float px = x + i * step;
       float py = down ? y + i * step : y - i * step;
-      Glass.rect(g, px - thickness / 2f, py - thickness / 2f, thickness, thickness, color);
+      Glass.rect(g, px - side / 2f, py - side / 2f, side, side, color);
     }
   }
 }
